Genre cards on the home screen only react to a plain tap. A screen has no way to offer extra actions on a genre, such as a context menu or a shortcut, when the user long-presses a card. Screens that opt in should get the pressed genre and its position on a long press. Screens that don't opt in should see no change in how cards behave.

Right now the adapter attaches one `View.OnClickListener` per card view. It guards this with `hasOnClickListeners()` so rebinding doesn't replace the listener. The listener reads `holder.item` and `holder.getLayoutPosition()` when it fires, so it keeps reporting the right genre after the view is recycled. The event is forwarded only if the adapter's listener implements the nested `Listener` interface. Long presses are never wired up, so a card has no secondary action and a screen cannot ask for one.

I want long presses to follow the same opt-in pattern as taps. I'll add a second small nested interface that extends `BaseListener`, with a method taking the `Genre` and its index. The method returns a boolean so the screen decides whether it consumed the press. I won't add a method to the existing `Listener` interface, because the main activity already implements it and would stop compiling. A default method would also work, but it would hide the opt-in, and the file nowhere relies on interface defaults. Keeping it as a separate interface means a screen implements both only when it wants long presses.

The long-click listener should be attached inside the same `hasOnClickListeners()` block. It then rides on the existing attach-once guard and needs no second check. Unlike the click listener, I attach it only when `listener instanceof` the new interface. Calling `setOnLongClickListener` makes a view long-clickable, which changes haptic feedback and what accessibility services announce. Screens that don't handle long presses should keep a card that is only clickable. The listener is handed in through the constructor and is probably fixed for the adapter's lifetime, so checking once at attach time is enough. That still has to be checked against the base class. A null listener fails the `instanceof` test, so no separate null check is needed. The callback reads `holder.item` and `holder.getLayoutPosition()` at press time, exactly as the tap path does. During a layout change it can therefore receive the same no-position value that taps can.

For example, take a list where the "Smooth Jazz" genre sits at position 3, and a screen that implements only `Listener`. Today a long press on that card falls through to the system. The view is not long-clickable and nothing is reported. With the new lines that screen sees exactly the same thing, because no long-click listener is attached. If the screen also implements the new interface, the long press calls `onGenreLongClicked(smoothJazz, 3)`. When the screen returns true, the press counts as consumed and no tap follows. When it returns false, the view handles it as usual. I'll adjust the comment above the guard so it speaks of both listeners.

A test should pin down three things. A long press on a recycled card reports the genre it is currently bound to, not the one it was created for. Rebinding does not stack or replace the long-click listener. A screen that only implements the tap interface still gets a card whose `isLongClickable()` stays as the layout defines it.

@@ -51,8 +51,8 @@
             }
         });
 
-        // Without this check, each rebind would replace the listener. The listener reads
-        // holder.item at click time, so it stays valid after recycling.
+        // Without this check, each rebind would replace the listeners. They read
+        // holder.item at press time, so they stay valid after recycling.
         if(!view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,10 +62,29 @@
                     }
                 }
             });
+            // Only listeners that handle long presses make the card long-clickable, so other
+            // screens keep the plain click behaviour.
+            if(listener instanceof LongClickListener) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return ((LongClickListener)listener).onGenreLongClicked(holder.item, holder.getLayoutPosition());
+                    }
+                });
+            }
         }
     }
 
     public interface Listener extends BaseListener {
         void onGenreClicked(Genre genre, int index);
     }
+
+    public interface LongClickListener extends BaseListener {
+        /**
+         * Called when a genre card is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onGenreLongClicked(Genre genre, int index);
+    }
 }
